The Google Fit connections screen does not hold on to a single links fragment. If its setup runs twice in quick succession, the container ends up with two copies, both built with the automatic sign-in flag, and the back button only knows about the later one. If setup runs while the screen is stopped, it crashes instead of waiting for the user to return. After the screen is recreated, a back press before setup has run ignores a sync in progress. There should be exactly one fragment, added when that is allowed, and back should always consult it.

The screen's job is small: put one GoogleFitLinksFragment in wp_general_fragment_container and send a back press to it when the current user's sync is running. The present setupScreen looks in the container with findFragmentById, builds a fragment from the extras if it finds none, and adds it if isAdded is false. The comment above the add promises that setupScreen can run again without adding a second copy. That promise does not hold.

The cause is that commit only queues the transaction. The fragment manager runs it later, from the main thread's queue. Until then the container lookup finds nothing and isAdded is false on the fragment just built. Both checks therefore describe the past state of the manager, not what setupScreen has already asked of it.

Take two setupScreen calls within one pass of the main thread. Under the present lines the first finds null, builds fragment A and queues its add. The second also finds null, builds fragment B, overwrites the fragment field with B, sees that B.isAdded() is false and queues a second add. When the queue runs, A and B are both in the container. With tryGoogleFitSignIn true, both have been handed true, so the sign-in is probably attempted twice.

The damage goes past the duplicate view. onBackPressed asks only the fragment field whether it is syncing. In that example the field holds B, so a sync running in A is overlooked and the screen can close under it, which is the very thing the back handling exists to prevent.

There is a second way for the same add to go wrong. commit throws an IllegalStateException once the fragment manager regards its state as saved, which includes the time after the activity has stopped. setupScreen is a hook that the base activity calls, and I still have to check every moment at which it does so. If it follows something asynchronous, though, the user can have left the screen by then, and the result is a crash rather than a delay.

A third gap sits in the back press. The field is null until setupScreen assigns it, yet after a recreation the manager has already restored the fragment into the container. A back press in that window fails the null check and goes straight on to the normal handling, sync or no sync. The window is probably short, but closing it takes a single lookup, and it belongs to the same fault: the field and the real fragment can disagree.

My approach is to remember what has been asked for. One flag, isAddQueued, is true from the commit until the manager has run the transaction, and runOnCommit clears it at that point. Another, isAddDeferred, is true while the add cannot be committed because the state is saved. While either is set, setupScreen keeps the fragment it already has. Otherwise it looks in the container and builds a new one only if nothing is there, as it does today.

The obvious shorter route is to call executePendingTransactions before the lookup, or to use commitNow. Both would settle the double add. But the first also forces through whatever else is queued on the same manager, and both throw if they are reached while the manager is already executing transactions. Neither helps with the stopped case by itself. I prefer to leave the add on its normal asynchronous path and track it.

For the stopped case, commitAllowingStateLoss would avoid the exception, but it accepts that the added fragment may be missing from the saved state. Waiting is more honest. The add moves to onResumeFragments, which the platform library provides as the point where the fragments are resumed and transactions are safe again. I call super first, so the manager has finished its own resume before I queue anything.

Running the examples through the new lines: with two quick calls, the first builds A and sets isAddQueued to true. The second sees the flag, keeps A and returns before the add, so one transaction runs and the field still points at A. With a call while stopped, isStateSaved() is true, so isAddDeferred becomes true and nothing is committed. On return, onResumeFragments finds that flag set, clears it and queues the single add.

The two flags can also meet. If setupScreen runs again after the activity has started but before its fragments resume, the deferred fragment is kept and queued there and then, and isAddDeferred goes back to false, so onResumeFragments has nothing left to do. If the activity never comes back, the deferred add simply never happens. A recreated activity starts with both flags false, finds an empty container and builds the fragment from the intent extras, so I don't need to save the flags. The note on restoreState should say so, since it currently explains only the extras.

In onBackPressed I look in the container only when the field is null. Where the field is already set, the check works on the same object as before, and I don't add a fresh cast on each back press. The isAdded test stays, because a fragment whose add is still waiting cannot be syncing anything and back should behave normally then.

Nothing about launching the screen needs to move. The flowsheet list and detail screens start it through createIntent, and the list passes its own value for the sign-in flag, which makes a duplicated fragment more than a cosmetic matter. The fragment field stays public with the same type, in case other code reads it. The opening comment should describe the waiting, and the false promise in setupScreen goes away along with the checks it described.

A test should call setupScreen twice without letting the main looper run, then drain it and assert that the manager holds exactly one links fragment and that the field is that instance. A second should stop the activity before the first setupScreen, assert that nothing is thrown, resume, and expect one fragment. A third should recreate the activity, run setupScreen and check that the restored fragment is reused. The back press with a null field deserves its own case: a restored, syncing fragment belonging to the current user's job should receive startSync(true) and the screen should stay open.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts GoogleFitLinksFragment for managing Google Fit connections. createIntent packs
  * the Google Fit info and the per-row name, decimal and weight-unit maps into extras, onCreate
- * reads them back, and setupScreen hands them to a new fragment or reuses one already in the
- * container. A back press while the current user's sync is running goes to the fragment instead of
- * closing the screen. The base activity's data and state hooks do nothing here.
+ * reads them back, and setupScreen hands them to a new fragment or reuses the one this screen
+ * already has, whether it is in the container or its add is still waiting. An add that is asked for
+ * while the activity's state is saved waits until the fragments resume. A back press while the
+ * current user's sync is running goes to the fragment instead of closing the screen. The base
+ * activity's data and state hooks do nothing here.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -30,7 +32,20 @@
     private static final String KEY_GOOGLE_FIT_TRY_SIGN_IN = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_TRY_SIGN_IN";
 
     public GoogleFitInfo googleFitInfo;
+    /**
+     * The only links fragment of this screen. Once setupScreen has run, this is set even if the
+     * fragment manager has not added the fragment yet.
+     */
     public GoogleFitLinksFragment fragment;
+    /**
+     * True from the moment the add is committed until the fragment manager has run it. In between,
+     * neither the container nor isAdded shows that the fragment is on its way.
+     */
+    private boolean isAddQueued;
+    /**
+     * True while the add waits for onResumeFragments because the state was already saved.
+     */
+    private boolean isAddDeferred;
     public HashMap<Integer, String> rowNames;
     public HashMap<Integer, Integer> decimals;
     public HashMap<Integer, String> weightUnits;
@@ -68,6 +83,12 @@
         // current moment.
         googleFitManager = new GoogleFitJobScheduler(this);
 
+        // After a recreation the restored fragment is in the container before setupScreen has set
+        // the field.
+        if (fragment == null) {
+            fragment = findFragmentInContainer();
+        }
+
         if (fragment != null && fragment.isAdded()) {
             // Back stays on this screen only when the fragment is attached, the scheduled job
             // belongs to the current user and a sync is in progress; then startSync(true) runs
@@ -82,6 +103,17 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Transactions are allowed again here, so an add that setupScreen had to put off can go
+        // ahead.
+        if (isAddDeferred) {
+            addFragmentIfNeeded();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.wp_general_fragment_container;
     }
@@ -109,56 +141,102 @@
     public void setupScreen() {
         setTitle(R.string.wp_manage_connections_title);
 
-        FragmentManager fm = getSupportFragmentManager();
+        fragment = findOrCreateFragment();
+        addFragmentIfNeeded();
+    }
+
+    /**
+     * This hook and saveState keep nothing. The fragment manager restores a fragment that was
+     * added; one whose add was still deferred is built again by setupScreen from the intent extras
+     * read in onCreate.
+     */
+    @Override
+    public void restoreState(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void saveState(Bundle bundle) {
+
+    }
+
+    @Override
+    public boolean restoreCustomState(Object retainedCustomState) {
+        return false;
+    }
+
+    @Override
+    public void showData() {
+
+    }
+
+    @Override
+    public void fetchData() {
+
+    }
+
+    @Override
+    public boolean isDataLoaded() {
+        return false;
+    }
+
+    @Override
+    public boolean isDataShown() {
+        return false;
+    }
+
+    /**
+     * Looks up the links fragment that the fragment manager holds for the container
+     * @return The fragment, or null if there is none or its add has not run yet
+     */
+    private GoogleFitLinksFragment findFragmentInContainer() {
+        return (GoogleFitLinksFragment) getSupportFragmentManager().findFragmentById(R.id.wp_general_fragment_container);
+    }
+
+    /**
+     * Picks the fragment that this screen should show
+     * @return The fragment whose add is waiting, the one in the container, or else a new one
+     */
+    private GoogleFitLinksFragment findOrCreateFragment() {
+        // The container is still empty while an add is waiting, so looking there would lead to a
+        // second copy.
+        if (isAddQueued || isAddDeferred) {
+            return fragment;
+        }
+
         // After the activity is recreated, the fragment manager has already restored the fragment
         // in the container, so it is reused rather than built again from the extras.
-        fragment = (GoogleFitLinksFragment) fm.findFragmentById(R.id.wp_general_fragment_container);
-        if (fragment == null) {
-            fragment = GoogleFitLinksFragment.newInstance(googleFitInfo, rowNames, decimals, weightUnits, tryGoogleFitSignIn);
-        }
-        // Added only when not already added, so setupScreen can run again without adding a
-        // second copy.
-        if (!fragment.isAdded()) {
-            fm.beginTransaction().add(R.id.wp_general_fragment_container, fragment).commit();
-        }
-    }
-
-    /**
-     * This hook and saveState keep nothing, so the screen is rebuilt only from the intent extras
-     * read in onCreate.
-     */
-    @Override
-    public void restoreState(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void saveState(Bundle bundle) {
-
-    }
-
-    @Override
-    public boolean restoreCustomState(Object retainedCustomState) {
-        return false;
-    }
-
-    @Override
-    public void showData() {
-
-    }
-
-    @Override
-    public void fetchData() {
-
-    }
-
-    @Override
-    public boolean isDataLoaded() {
-        return false;
-    }
-
-    @Override
-    public boolean isDataShown() {
-        return false;
+        GoogleFitLinksFragment existing = findFragmentInContainer();
+        if (existing != null) {
+            return existing;
+        }
+        return GoogleFitLinksFragment.newInstance(googleFitInfo, rowNames, decimals, weightUnits, tryGoogleFitSignIn);
+    }
+
+    /**
+     * Adds the fragment to the container unless it is there already or on its way. If the state is
+     * saved, committing would throw, so the add is left to onResumeFragments.
+     */
+    private void addFragmentIfNeeded() {
+        if (isAddQueued || fragment.isAdded()) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        isAddDeferred = fm.isStateSaved();
+        if (isAddDeferred) {
+            return;
+        }
+
+        isAddQueued = true;
+        fm.beginTransaction()
+                .add(R.id.wp_general_fragment_container, fragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAddQueued = false;
+                    }
+                })
+                .commit();
     }
 }
